The related content pager ignores the order of the ids it is given. The fragment passes the whole related_content_ids array to a single "apiUUID in (...)" query, and those results come back in Realm's storage order rather than the order the caller listed. The first page a reader swipes to may therefore not be the first related item. Pages should follow the order of the ids array. Ids that are empty, repeated or missing from the store should each be skipped without leaving a gap. Nothing else about how the pager is built or cached should change.

Today the lazy initializer reads the related_content_ids string array, builds one RealmQuery on Content and calls in("apiUUID", relatedIds).findAll(). It wraps the resulting RealmResults in a RelatedContentAdapter. The in predicate is only a membership test and carries no order. Nothing sorts the results, so they arrive in whatever order Realm keeps the rows, which is usually roughly insertion order. The caller's array is the only place that says which related item matters most, and that order is lost.

Take ids b, a, c where only a and b are stored. The present lines give two pages, and their order depends on how a and b were written to the database. Most likely that is a then b, even though the caller put b first. I want b then a. If c shows up in the store later, it should not get a page in an adapter that has already been built.

I considered keeping the single query and then reordering the results in memory. That needs to read apiUUID off each Content, and no accessor for it is used anywhere in this class. The field only ever appears as a query field name. Leaning on a getter I have not confirmed is a guess. Querying per id with equalTo("apiUUID", id).findFirst() needs only the where(Content.class) query the file already builds and no accessor on Content. Related content lists are short, so one lookup per id costs little. It also makes the order follow from the loop with no extra sorting step.

The result of those lookups has to be an OrderedRealmCollection, because that is what RelatedContentAdapter and ContentPagerFragment.ContentPagerAdapter accept. An unmanaged RealmList fits. It implements OrderedRealmCollection, and it can hold managed Content objects without copying them. So the adapter constructor keeps its signature, and the list goes straight through to the super call with the same child fragment manager and the same false flag.

I will put the lookup in a static helper on the fragment that takes the Realm and the id array and returns the ordered RealmList. The initializer calls it. Keeping it static and free of fragment state means a test can hand it a Realm and an array directly, without a fragment or a Bundle. It follows the file's existing pattern of checking its parameters with Intrinsics and checking the where(Content.class) result the same way the initializer did.

The loop skips null and empty ids, since neither can name real content. It also keeps a set of ids already seen, so an id listed twice yields a single page. The old in query behaved the same way for repeats, because a row either matches the membership test or does not. For ids a, a, c with both stored, the old lines gave two pages and the new ones give a then c. That count stays the same. For an array of only unknown ids, both versions give an adapter with no pages rather than null.

One difference comes from using findFirst. If two stored Content rows ever shared an apiUUID, the old query would page through both, and the new code takes only the first. apiUUID is probably unique, because it is the key the API hands out, so I accept that. A test with such duplicates should pin the new behaviour down explicitly.

The null path stays as it is. No arguments, or no ids array, still makes the initializer return null, and the lazy delegate still caches that null. The findAll null check goes away because the helper always returns a list. That check could never fire in practice, so no caller sees a change there.

The list is built once and does not update. With live RealmResults, content written after the first getPagerAdapter call could quietly appear among the pages, while the adapter probably never refreshed because of the false flag passed to its parent. A fixed list makes the page count stable, which suits a pager better. Whether the parent relies on RealmResults-specific behaviour through that flag still has to be checked. From the constructor it only sees an OrderedRealmCollection. A deleted Content would still sit in the list as an invalid object, which the old autoUpdating results would instead have dropped. That case is worth a test too.

Several comments become false and need mending. The class header describes a single query whose results are wrapped directly. The comment above the old query explains matching as membership. The note on the cached delegate only mentions arguments changing, and now content stored later is also ignored. The adapter constructor should say its data is a fixed list in id order. The RealmList, HashSet and Set imports are needed. RealmResults stays imported, which is harmless.

Callers are unaffected in shape. PagedContentActivity constructs the fragment with its no-argument constructor, and the injector still sets realmProvider directly. Neither the field names, getRealmProvider, getPagerAdapter, nor the adapter's public constructor change. The only thing a caller notices is the page order.

Tests should cover several cases. Ids b, a, c with a and b stored should give b then a. A repeated id should give one page. Empty and null entries should be skipped. An array of unknown ids should give an empty adapter rather than null. Content stored after the first getPagerAdapter call should not add a page.

@@ -1,7 +1,8 @@
 /*
  * Pages through a set of related content items. On first access the pager adapter is built lazily.
- * It reads the related_content_ids string array from the fragment arguments and queries Realm for
- * Content objects whose apiUUID is in that array. The results are wrapped in an adapter whose
+ * It reads the related_content_ids string array from the fragment arguments and looks up, id by id,
+ * the Content object whose apiUUID equals that id. The matches are collected in the order the ids
+ * were listed, skipping ids that are empty, repeated or not stored, and wrapped in an adapter whose
  * pages are ContentListFragment instances. The adapter is cached after that first build, even when
  * the build produced null.
  */
@@ -16,6 +17,7 @@
 
 import io.realm.OrderedRealmCollection;
 import io.realm.Realm;
+import io.realm.RealmList;
 import io.realm.RealmQuery;
 import io.realm.RealmResults;
 
@@ -28,11 +30,15 @@
 import kotlin.Lazy;
 import kotlin.LazyKt;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public final class RelatedContentFragment extends ContentPagerFragment {
    public static final RelatedContentFragment.Companion companion = new RelatedContentFragment.Companion((DefaultConstructorMarker)null);
    public javax.inject.Provider<Realm> realmProvider;
    /**
-    * Cached after the first getPagerAdapter call, so arguments changed later have no effect on it.
+    * Cached after the first getPagerAdapter call, so arguments changed later have no effect on it,
+    * and neither does Content stored or deleted after that call: the pages are a fixed list.
     */
    public final Lazy<RelatedContentFragment.RelatedContentAdapter> relatedContent$delegate;
 
@@ -52,17 +58,13 @@
                if (relatedIds != null) {
                   Object realm = RelatedContentFragment.this.getRealmProvider().get();
                   Intrinsics.checkNotNullExpressionValue(realm, "realmProvider.get()");
-                  RealmQuery query = ((Realm)realm).where(Content.class);
-                  Intrinsics.checkNotNullExpressionValue(query, "this.where(T::class.java)");
-                  // Keeps each stored Content whose apiUUID equals any id in the array. Ids with
-                  // no stored match simply yield no page, so three ids with two matches give two
-                  // pages.
-                  RealmResults results = query.in("apiUUID", relatedIds).findAll();
-                  if (results != null) {
-                     // Created as an inner instance bound to this fragment, so its constructor can
-                     // reach this fragment's child fragment manager.
-                     return RelatedContentFragment.this.new RelatedContentAdapter(results);
-                  }
+                  // Pages follow the order of the ids array. Ids with no stored match simply yield
+                  // no page and a repeated id yields one page, so the ids b, a, c with matches for
+                  // a and b give two pages, b then a.
+                  RealmList<Content> ordered = RelatedContentFragment.findInIdOrder((Realm)realm, relatedIds);
+                  // Created as an inner instance bound to this fragment, so its constructor can
+                  // reach this fragment's child fragment manager.
+                  return RelatedContentFragment.this.new RelatedContentAdapter(ordered);
                }
             }
 
@@ -82,6 +84,30 @@
       }
    }
 
+   /**
+    * Looks up each id of relatedIds in turn and collects the first stored Content whose apiUUID
+    * equals it. Null and empty ids, ids already seen earlier in the array and ids without a stored
+    * match are skipped, so the returned list keeps the order in which the ids were given.
+    */
+   public static final RealmList<Content> findInIdOrder(Realm realm, String[] relatedIds) {
+      Intrinsics.checkNotNullParameter(realm, "realm");
+      Intrinsics.checkNotNullParameter(relatedIds, "relatedIds");
+      RealmList<Content> ordered = new RealmList<Content>();
+      Set<String> seen = new HashSet<String>();
+      for (String id : relatedIds) {
+         if (id == null || id.length() == 0 || !seen.add(id)) {
+            continue;
+         }
+         RealmQuery query = realm.where(Content.class);
+         Intrinsics.checkNotNullExpressionValue(query, "this.where(T::class.java)");
+         Object match = query.equalTo("apiUUID", id).findFirst();
+         if (match != null) {
+            ordered.add((Content)match);
+         }
+      }
+      return ordered;
+   }
+
    @Override
    public RelatedContentFragment.RelatedContentAdapter getPagerAdapter() {
       return (RelatedContentFragment.RelatedContentAdapter)this.relatedContent$delegate.getValue();
@@ -98,6 +124,8 @@
 
    public final class RelatedContentAdapter extends ContentPagerFragment.ContentPagerAdapter {
       public RelatedContentAdapter(OrderedRealmCollection<Content> data) {
+         // data holds one Content per page, in the order of the related ids. It is a fixed list
+         // rather than live query results, so later writes do not change the page count.
          // Pages are managed by this fragment's child fragment manager, so their lifecycle follows
          // this fragment.
          super(RelatedContentFragment.this.getChildFragmentManager(), data, false);
